Once a ContentTableModel is built, its rows and columns are fixed. The model keeps the caller's arrays without copying them, so changes made to those arrays do appear, but nothing tells an attached table, and it keeps painting stale cells. To show a different set of DM objects, a caller has to build a whole new model. There is also no way to get the DM object behind a given row. The model should allow its rows and its columns to be replaced in place, and should tell its listeners so the table redraws. It should also allow an in-place change to be announced, and return the DM object shown in a row.

Right now the model takes a UiElement array and a DMObject array in its constructor and keeps both as they are. Each UiElement is a column and each DMObject is a row. getColumnCount and getRowCount return the array lengths, and getValueAt either runs the column's formatter on the row's DM object or reads the column's tag from it. Nothing in the class ever calls one of the fire methods that AbstractTableModel provides. As a result, the only moment a JTable learns the shape of the data is when the model is set on it.

The constructor comment says the arrays are not copied, so later changes to them show up in the table. That is only half true. The values show up on the next repaint, but no TableModelEvent is sent. A JTable that has cached its row count, its selection or its sorting has no reason to look again. And if the caller wants a different number of rows, it cannot change the array length at all. For the text page, which builds one model per page from slices of DM objects, the only way to change a page's content today is probably to build a new ContentTableModel and call setModel. That throws away any listeners and column settings tied to the old model.

The feature I want is small and belongs to this model's own job of showing DM objects in columns described by UiElements. setDMObjects replaces the row array and fires fireTableDataChanged. setColumns replaces the UiElement array and fires fireTableStructureChanged, because the number, names and meaning of the columns all change with it. refresh fires fireTableDataChanged without changing anything, for callers who keep editing the shared arrays in place, as the constructor comment invites. getDMObjectAt returns the DM object behind a row, so a selection listener can act on the object itself and not on the formatted text in a cell.

I considered copying the arrays in the constructor so that in-place changes could no longer go unnoticed. That would break the behaviour the existing comment promises, and callers may rely on it. Keeping the sharing and adding an explicit way to announce changes respects what callers do today. The constructor keeps its signature and its behaviour, so both constructor calls on the text page still compile and produce the same tables.

The two kinds of change need two different events. A new row set leaves the columns alone, and fireTableDataChanged makes a JTable read the row count and the cells again while keeping its column model. A new column set changes getColumnCount and getColumnName. Only fireTableStructureChanged makes a JTable with automatic column creation rebuild its headers. A data event there would leave the old headers over the new cells.

For null I want an explicit meaning instead of a later NullPointerException in getRowCount or getColumnCount. In the new setters, a null array is replaced by an empty one, so setDMObjects(null) empties the table and setColumns(null) removes all columns. The constructor still stores whatever it is given, so its behaviour does not change.

getDMObjectAt indexes straight into the row array. A row outside the bounds throws ArrayIndexOutOfBoundsException, just as getValueAt already does for the same index in a column read by its tag, so the model stays consistent. A JTable that sorts or filters gives view indices, and the caller must convert them to model indices first. The javadoc names the argument as a model row. Like all Swing model changes, the new setters and refresh should be called on the event dispatch thread. That is the caller's duty, and I leave the model unsynchronised as it is now.

Here is an example. A model is built with three UiElements and five DM objects. Under the present lines, getRowCount returns 5 and getColumnCount returns 3, and this stays so for the model's lifetime. Under the new lines, setDMObjects with an array of two DM objects makes getRowCount return 2. Listeners get a data-changed event, and getDMObjectAt(1) returns the second of the new objects. A following setColumns with a single UiElement makes getColumnCount return 1 and sends a structure-changed event, and getColumnName(0) returns that element's name. If the caller writes a new DMObject into slot 0 of that two-object array and calls refresh, the table repaints row 0 from the new object.

The class javadoc and the constructor comment should both mention that content can be replaced and that in-place changes need refresh to reach the table. Otherwise the constructor comment goes on suggesting that shared arrays are enough. No import is needed, since the fire methods come from AbstractTableModel, which the class already extends.

A test should register a TableModelListener and check that setDMObjects sends an event whose first row is 0 and whose last row is Integer.MAX_VALUE, with the UPDATE type. This is what fireTableDataChanged produces. It should check that setColumns sends an event whose first row is TableModelEvent.HEADER_ROW, that refresh sends an event without changing either count, and that getRowCount and getColumnCount follow the new arrays. It should also check that null leads to zero rows or columns, not an exception, and that getDMObjectAt returns the same instance that was put in.

@@ -10,7 +10,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * this class is table model class
+ * this class is table model class . The rows and columns it shows can be
+ * replaced after construction ; listeners such as an attached JTable are
+ * notified of the change .
  * 
  */
 public class ContentTableModel extends AbstractTableModel {
@@ -30,7 +32,9 @@
 
     public ContentTableModel(UiElement[] elemsTodisplay, DMObject[] dmObject) {
         // Neither array is copied, so later changes to the caller's arrays show up in the table;
-        // each UiElement is one column and each DMObject one row.
+        // each UiElement is one column and each DMObject one row. Listeners are not told about
+        // such in-place changes until refresh() is called; setDMObjects and setColumns replace
+        // the arrays and notify listeners themselves.
         localRef = elemsTodisplay;
         localDMObjRef = dmObject;
 
@@ -45,11 +49,47 @@
     }
 
     /**
+     * replaces the columns shown by the table and notifies listeners that the
+     * table structure changed .
+     * 
+     * @param elemsTodisplay
+     *            UiElement[] describing the new columns ; null clears all
+     *            columns .
+     */
+    public void setColumns(UiElement[] elemsTodisplay) {
+        localRef = (elemsTodisplay != null) ? elemsTodisplay : new UiElement[0];
+        fireTableStructureChanged();
+    }
+
+    /**
      * 
      * @return rowcount
      */
     public int getRowCount() {
         return localDMObjRef.length;
+    }
+
+    /**
+     * replaces the dm objects shown as rows and notifies listeners that all
+     * table data changed . The columns stay as they are .
+     * 
+     * @param dmObject
+     *            DMObject[] whose data will be displayed ; null clears all
+     *            rows .
+     */
+    public void setDMObjects(DMObject[] dmObject) {
+        localDMObjRef = (dmObject != null) ? dmObject : new DMObject[0];
+        fireTableDataChanged();
+    }
+
+    /**
+     * 
+     * @param rowIndex
+     *            model row index
+     * @return DMObject displayed in the given row
+     */
+    public DMObject getDMObjectAt(int rowIndex) {
+        return localDMObjRef[rowIndex];
     }
 
     /**
@@ -133,4 +173,12 @@
         return name;
     }
 
+    /**
+     * notifies listeners that the contents of the shared arrays were changed
+     * in place , so that an attached table repaints all cells .
+     */
+    public void refresh() {
+        fireTableDataChanged();
+    }
+
 }
